The about screen shows only the version name, so two builds that share a name cannot be told apart on a device. Let testers and support staff bring up the build number by long-pressing the version text, and hide it again the same way. What users normally see should stay the same.

The about screen asks the package manager for the app's package info, keeps only `versionName` and formats it into `str_honorauto_version`. The same lookup also returns the version code, which is dropped. When two builds carry the same name, which is common while a release is being tested, the screen gives no way to distinguish them.

I keep the whole package info and prepare two texts from the same string resource: the present one, and one whose argument is the name followed by the version code in parentheses. The screen still opens with the first, and a long press switches between them. Always showing the code would be simpler, but it would put a number most users don't need on a public page. A separate label would need a new string and a layout change, while reusing the existing format needs neither. I read the `versionCode` field rather than `getLongVersionCode()`: it is deprecated, but it works on every API level, whereas the method needs API 28 and I would have to check the minimum level first. The field omits the major part of a long version code, which matters only if the app sets one.

With name 1.2.0 and code 10200, the resource today receives "1.2.0", and a long press on the view gets no handling from this code. Afterwards it still receives "1.2.0" at first; one long press shows the text built from "1.2.0 (10200)", and a second restores the first text. The displayed text itself tells the listener which state it is in, so no extra field is needed, and a recreated screen starts with the plain version again.

If the lookup throws `NameNotFoundException`, the listener is never attached and the error is logged as now. The listener returns true, so the long press counts as handled. A test should pin down the initial text, the text after one long press, and the return to the initial text after a second.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +108,19 @@
         try {
             // Flag 0 requests only basic package info; if the lookup throws, the version view
             // keeps its layout text and only an error is logged.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            hwTextView.setText(getString(R.string.str_honorauto_version, versionName));
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            String versionText = getString(R.string.str_honorauto_version, versionName);
+            String buildText = getString(R.string.str_honorauto_version,
+                    versionName + " (" + packageInfo.versionCode + ")");
+            hwTextView.setText(versionText);
+            // A long press switches between the plain version and the version with its build
+            // number, so that builds sharing a version name can be told apart.
+            hwTextView.setOnLongClickListener(view -> {
+                boolean isBuildShown = buildText.contentEquals(hwTextView.getText());
+                hwTextView.setText(isBuildShown ? versionText : buildText);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError(TAG, "NameNotFoundException");
         }
